Two notification tests can pass even when the behaviour they check is broken. After a second message repeats post 110 next to a new 108, the test waits only for some inbox to appear and counts two lines. A refetched 110 would also produce a two-line inbox, so re-notifying a post can go unnoticed. The filter test has the same gap: it stops at the first inbox it sees, so a partner or non-featured post can slip through. Both tests should wait for the expected post's line, then confirm which posts are listed and opened.

In the skip test, the second push sends 110 and 108. The wait that follows is `lines(shown()) != null`, which is true once the notification has become an inbox. The assertions after it only count: two lines, and two saved ids in `notifications_array`. The message lists 110 first, so it is probably handled first. If the skip were broken, 110 would be fetched and notified again. Next to the 110 from the first push, that already makes an inbox of two lines and two saved ids. The wait returns, both counts pass, and the test is green while checking nothing.

The third part of the preference test has the same shape. Post 155 is still saved from the message before it, so the notification becomes an inbox as soon as one more post is added. The wait is again only `lines(shown()) != null`. The checks that follow are that 109 is stored, that the first line is 156's title, and that there are two lines. Nothing checks that 110 (the partner author) and 109 (not featured) are absent. If a filtered post were added after 156, the wait could already have returned with 156 and 155, and the filter bug would go unseen.

The fix is to wait for the post that should arrive, not for any inbox. Then check the content of what is shown, not only its size. I add a helper, `inboxLists(notification, rid)`. It is true only when the notification has text lines, the post is stored, and one line equals `title(rid)`. It checks `stored(rid)` first because `title` calls `moveToFirst` and reads a column without checking the result. For a post not stored yet it would throw inside the polling lambda instead of returning false. It compares whole lines with `equals`, so one title being a substring of another cannot match. That makes it safer than a `contains` on `Arrays.toString` of the lines.

The second helper, `openedIds`, reads `listArticles` from the content intent and sorts it. I don't want these checks to depend on the order of the ids. In the inbox test the order comes from how each message lists its sites and posts, and across two messages the rule is not something this test is about. The inbox test already pins exact order for a single message, so the new checks only need to pin which ids are present.

For the skip case, the wait becomes `inboxLists(shown(), 108)`. Then the test asserts two lines, that 110's line is one of them, and that the sorted opened ids are exactly {108, 110}. Take the broken case where 110 is refetched and shown before 108. Today the test stops at the lines [110, 110] and passes. With the new wait it keeps polling until 108 appears, then finds three lines and fails on the count. If 108 happened to land before the second 110, the two-line count could still pass for a moment. But the ids {108, 110} next to two lines, both titles present, and the saved list size 2 leave no room for a duplicate once the notification settles.

For the filter case, the wait becomes `inboxLists(shown(), 156)`. The existing checks stay: 109 stored, first line 156, two lines. Then I assert that neither 110 nor 109 is listed, and that the opened ids are exactly {155, 156}. Post 155 is the only earlier post notified in this test. Part one had notifications off and part two filtered 108, so 155 must be the second line the existing count expects. Both excluded posts are stored by then: 110 since the first message, and 109 because its storage is asserted just before. So `inboxLists` looks up their titles without failing.

No existing check is loosened. Every previous assertion stays as it was, and the waits only become stricter, since waiting for a named line implies the old condition that lines are present. The comments next to these waits now explain why they wait on a specific line. The skip test's comment now also says the two saved ids are one per post.

Both helpers are static and use only `lines`, `stored`, `title`, `shadowOf` and `Arrays`, which the class already has, so no imports change. The other tests keep their own waits.

@@ -110,6 +110,25 @@
 		// Null maps to null so that waits can poll before anything is shown. Text lines exist only
 		// in the inbox style.
 		return notification == null ? null : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+	}
+
+	/** Whether the notification is an inbox with a line that is exactly the given post's title. */
+	private static boolean inboxLists(Notification notification, int rid) {
+		CharSequence[] shownLines = lines(notification);
+		// title reads the first row unchecked, so a post not stored yet counts as not listed.
+		if (shownLines == null || !stored(rid))
+			return false;
+		for (CharSequence line : shownLines)
+			if (line.toString().equals(title(rid)))
+				return true;
+		return false;
+	}
+
+	/** The post ids that tapping the notification opens, sorted so that checks ignore their order. */
+	private static int[] openedIds(Notification notification) {
+		int[] ids = shadowOf(notification.contentIntent).getSavedIntent().getIntArrayExtra("listArticles");
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	private static boolean stored(int rid) {
@@ -224,10 +243,14 @@
 		push("frandroid", "[{\"post_id\":110}]");
 		waitUntil(() -> shown() != null);
 		push("frandroid", "[{\"post_id\":110},{\"post_id\":108}]");
-		waitUntil(() -> lines(shown()) != null);
+		// A refetched 110 would also turn the notification into a two-line inbox, so the wait is
+		// for 108's own line rather than for any inbox.
+		waitUntil(() -> inboxLists(shown(), 108));
 		// 110 was already notified, so the second message adds only 108, giving two lines and two
-		// saved ids rather than three.
+		// saved ids rather than three, one for each post.
 		assertEquals(2, lines(shown()).length);
+		assertTrue(inboxLists(shown(), 110));
+		assertArrayEquals(new int[] { 108, 110 }, openedIds(shown()));
 		assertEquals(2, PreferencesUtils.loadIntList(prefs, "notifications_array", app).size());
 		// Sending the delete intent acts as the user's dismissal. Its receiver runs once the main
 		// looper is idled and must empty both saved lists.
@@ -263,10 +286,15 @@
 		prefs.edit().putBoolean(app.getString(R.string.preferences_notifications_sites_frandroid), true)
 				.putBoolean(app.getString(R.string.pref_notifications_feature_key), false).commit();
 		push("frandroid", "[{\"featured\":\"featured\",\"post_id\":110},{\"post_id\":109}]", "iaddict", "[{\"featured\":\"featured\",\"post_id\":156}]");
-		waitUntil(() -> lines(shown()) != null);
+		// 155 still shows from the message before, so any added post makes an inbox. Waiting for
+		// 156's line keeps the checks below from running before the wanted post is listed.
+		waitUntil(() -> inboxLists(shown(), 156));
 		assertTrue(stored(109));
 		assertEquals(title(156), lines(shown())[0].toString());
 		assertEquals(2, lines(shown()).length);
+		// 110 is by a partner account and 109 is not featured, so neither may be listed or opened.
+		assertFalse(inboxLists(shown(), 110) || inboxLists(shown(), 109));
+		assertArrayEquals(new int[] { 155, 156 }, openedIds(shown()));
 	}
 
 	@Test
